The oximeter screen decides that a measurement is finished by counting how often the current heart rate has ever appeared, not how long it has held steady. Scattered repeats of one value end the test even on a jittery signal. The collected rates are never reset, because the reset broadcast is not registered, so a second measurement on the same screen can never reach the limit. Readings that arrive after a test has finished can also flip the labels back to "testing". The test should end only once the rate has held steady, and a reset should start a fresh measurement.

Today each "Oxygen" broadcast with a non-zero saturation and rate appends the rate to heartRateList. Collections.frequency then counts how often that exact value appears anywhere in the list. When the count equals heartRateLimitCount, which is 150, finishTest runs and the device is told to stop and is disconnected. When the count is below 150, super.testIng() starts the base class polling. The inline comment already says this is not a consecutive run. Yet the field's own note says the limit is the number of times the heartbeat must be stable. So the rule that decides when a measurement is done does not match what the limit is meant to express.

The cause is the data structure. A flat list of every rate ever seen, queried by frequency, has no notion of order. Suppose the readings alternate 72, 73, 72, 73. The present code finishes on the 299th reading, when 72 has turned up for the 150th time, although the rate never held for even two readings in a row. What the limit really needs is the current rate and the length of the unbroken run of it. That is two integers, not a growing list.

Because the list is never emptied, a second problem sits on top of the first. There is a reset branch for the action "OxygendisConnect", but getBroadCastIntent only registers an IntentFilter for "Oxygen". The receiver is presumably wired up from that list by the base class, so the reset branch is probably never reached. After one test finishes at 72, the list holds 150 entries of 72. If the user measures again at 72, the 151st entry gives a frequency of 151. That matches neither the equality branch nor the less-than branch, so the second measurement neither finishes nor polls. The equality comparison makes this worse, because once a value overshoots 150 it can never trigger again.

The third problem is what happens after finishTest. The labels show testEnd. But any further reading with a different rate, for example 73 after a finish at 72, still has a frequency below 150. That reading calls super.testIng() again, and on the next poll testIngRefreshView overwrites the labels with testIng and moves the dials. Readings that are already in flight between the finish and the disconnect can therefore undo the end state the user is looking at.

I rewrite the stability rule as a run. I add stableHeartRate and stableCount in place of heartRateList. A valid reading whose rate equals stableHeartRate increments stableCount. Any other rate becomes the new stableHeartRate with a count of one. The test finishes once stableCount reaches heartRateLimitCount. I use greater-or-equal rather than equality. The count only rises by one at a time and the finish guard stops further counting, so the two behave the same in practice. Greater-or-equal just cannot be skipped over. stableHeartRate starts at 0, and a counted reading never has a zero rate, so the first valid reading always opens a fresh run at one.

I keep exact equality of rates rather than a tolerance band. A band of a beat or two would be kinder to a noisy sensor. But it would change what "stable" means and which value gets reported and uploaded, since finishTest sends heartRate exactly as last received. With exact equality the reported rate is precisely the value that held for the whole run. A band can still be layered on later if real devices prove too jittery.

Zero readings keep their present treatment. The values are still stored into saturation and heartRate before the check, as today. They are not counted, and they neither start nor break a run. I considered letting a zero reset the run, since it probably means the finger slipped. But that would change behaviour nobody has asked about, and the existing comment explicitly promises zeros are skipped.

For the lifecycle I add isTestFinished. finishTest sets it first, and the reading handler returns early while it is set. So no late reading can restart polling or save a second result. testIngRefreshView also returns early when it is set. The base class probably stops polling when it receives the result, but a poll that is already queued would otherwise still flip the labels back. The guard is harmless if polling has in fact stopped.

Registering "OxygendisConnect" in getBroadCastIntent makes the reset reachable. The reset now clears the run and the finished flag unconditionally. The old non-empty check on the list only existed to avoid calling clear on null, and two ints and a boolean need no such care. Clearing isTestFinished on reset lets the same screen run a second measurement after the device reconnects. Our own disConnect after a finish probably produces this broadcast too. Once disconnected, no further "Oxygen" readings should arrive, so reopening the gate at that point does no harm.

To keep broadCastReceiver readable I split the reading logic into its own private method. The stop-and-disconnect sequence also moves into its own method, and I carry the comment about a detached fragment along with it unchanged. A null getActivity still means the result is saved and the device is left connected, exactly as now. closeDeviceScreen is untouched: it still writes the same command string and sleeps 100 ms before the caller disconnects.

The imports for CollectionUtils and Collections are no longer needed once the list is gone, so they go. List and ArrayList stay, because getBroadCastIntent and finishTest still build lists. The class header comment and the note on heartRateLimitCount both describe the old frequency rule, so both have to be rewritten to describe the consecutive run and the reset.

Now the examples. A steady stream of one reading, for instance saturation 98 and rate 72 repeated, gives a frequency of 150 on the 150th reading under the present lines. Under the new lines it gives a run of 150 on the 150th reading. Both finish at the same moment with the same values, so the existing device-job test, which feeds one reading 150 times and expects the stored result, is unaffected. The alternating 72, 73 stream differs. The present lines finish on reading 299. The new lines never finish, because the run length never exceeds one, and the polling keeps showing the live values.

Callers are not affected in their signatures. The fragment is still created with its default constructor and opened by class name. The overridden hooks keep their names and return types. The only outward differences are when the test ends, that a reset broadcast is now listened for, and that readings after a finish no longer reach the base class.

A test should pin down several cases. First, 149 readings of 72 followed by a 73 and then 150 readings of 72 finish only on the last one. Second, the alternating sequence never finishes. Third, zero readings interleaved in a run neither break it nor count towards it. Fourth, a reading with another rate after a finish does not call testIng again. Fifth, an "OxygendisConnect" broadcast after a finish lets a second run of 150 finish and upload a second result.

@@ -1,10 +1,11 @@
 /*
  * Runs one oximeter measurement. Broadcasts with action "Oxygen" carry saturation and rate, which
- * are stored and, when both are non-zero, the rate is appended to heartRateList. While the current
- * rate has appeared fewer than heartRateLimitCount times in that list, the base class polling is
- * started and testIngRefreshView shows both values on two dials. Once it reaches that count,
+ * are stored and, when both are non-zero, counted towards a run of consecutive readings with the
+ * same rate. While that run is shorter than heartRateLimitCount, the base class polling is started
+ * and testIngRefreshView shows both values on two dials. Once the run reaches that length,
  * finishTest shows the end state and hands the result to the base class for display, sharing and
- * upload. The device is then sent a command and disconnected.
+ * upload. The device is then sent a command and disconnected. Further readings are ignored until
+ * an "OxygendisConnect" broadcast resets the measurement.
  */
 package com.galrenex.lifeguardian.business.measure.device.view;
 
@@ -22,13 +23,11 @@
 import com.galrenex.lifeguardian.business.measure.device.model.AddOxygenMsgBean;
 import com.galrenex.lifeguardian.common.net.NetRequestMethodNameEnum;
 import com.galrenex.lifeguardian.customview.Turntable_CircleView;
-import com.tool.util.CollectionUtils;
 import com.tool.util.DateUtils;
 import com.jalvinor.bluetooth.ble.IBleTooth;
 import com.jalvinor.bluetooth.modle.OxygenDataEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class OxygenFragment extends DeviceBaseFragment {
@@ -43,7 +42,17 @@
     private boolean isReFrist = true;
     private Runnable runnable;
 
-    private List<Integer> heartRateList;//存放心跳信息,当到达心率设定次数后停止本次测量
+    /**
+     * Heart rate of the current run and how many valid readings in a row have carried it. A
+     * reading with a different rate starts a new run at one. 当连续相同心率达到设定次数后停止本次测量
+     */
+    private int stableHeartRate;
+    private int stableCount;
+    /**
+     * Set by finishTest so that later readings of the same session neither start polling again
+     * nor save a second result. Cleared by a reset.
+     */
+    private boolean isTestFinished;
 
     @Override
     protected int getHeadContentViewId() {
@@ -75,17 +84,18 @@
     protected List<IntentFilter> getBroadCastIntent() {
         List<IntentFilter> intents = new ArrayList<>();
         intents.add(new IntentFilter("Oxygen"));
+        intents.add(new IntentFilter("OxygendisConnect"));
         return intents;
     }
 
     @Override
     protected void broadCastReceiver(Intent intent) {
 
-        // A reset action clears the collected rates so that counting starts again from zero. Only
-        // a non-empty list is cleared.
-        if (intent.getAction().equals("OxygendisConnect") &&
-                CollectionUtils.collectionState(heartRateList) == CollectionUtils.COLLECTION_UNEMPTY) {
-            heartRateList.clear();//连接重置时清空集合
+        // A reset action starts a new measurement: the current run is dropped and readings are
+        // accepted again, even after an earlier test has finished.
+        if (intent.getAction().equals("OxygendisConnect")) {
+            resetMeasurement();//连接重置时清空稳定计数
+            return;
         }
 
         if (intent.getAction().equals("Oxygen")) {
@@ -93,43 +103,71 @@
             if (bundle != null) {
                 OxygenDataEntity xueYangYiDataEntity = bundle.getParcelable(intent.getAction());
                 if (xueYangYiDataEntity != null) {
-                    saturation = xueYangYiDataEntity.getOxygen();//获取氧气饱和度
-                    heartRate = xueYangYiDataEntity.getRate();//获取心率
-
-                    // Readings with a zero saturation or zero rate are skipped entirely: they are
-                    // neither counted nor shown.
-                    if (heartRate != 0 && saturation != 0) {
-
-                        if (heartRateList == null)
-                            heartRateList = new ArrayList<>();
-                        heartRateList.add(heartRate);
-
-                        // frequency counts every earlier occurrence of the current rate, not a
-                        // consecutive run. For example, if 72 has already arrived 149 times mixed
-                        // with other values, the next 72 ends the test. The size check always
-                        // passes after the add.
-                        if (heartRateList.size() > 0 &&
-                                Collections.frequency(heartRateList, heartRate) == heartRateLimitCount) {
-                            finishTest();
-                            // Once the fragment is detached getActivity returns null. In that case
-                            // the result is still saved, but the device is left connected.
-                            if (getActivity() != null) {
-                                IBleTooth bleTooth = ((DeviceActivity) getActivity()).getBleTooth();
-                                closeDeviceScreen(bleTooth);
-                                bleTooth.disConnect();
-                            }
-                        } else if (heartRateList.size() > 0 &&
-                                Collections.frequency(heartRateList, heartRate) < heartRateLimitCount) {
-                            super.testIng();
-                        }
-                    }
+                    onOxygenReading(xueYangYiDataEntity);
                 }
             }
         }
     }
 
     /**
-     * Compared with equality above, so the test ends on exactly the 150th occurrence of a rate.
+     * Handles one reading. Once the test has finished, readings are ignored until a reset.
+     */
+    private void onOxygenReading(OxygenDataEntity xueYangYiDataEntity) {
+        if (isTestFinished) {
+            return;
+        }
+        saturation = xueYangYiDataEntity.getOxygen();//获取氧气饱和度
+        heartRate = xueYangYiDataEntity.getRate();//获取心率
+
+        // Readings with a zero saturation or zero rate are not counted: they neither start nor
+        // break the current run.
+        if (heartRate == 0 || saturation == 0) {
+            return;
+        }
+
+        // Only consecutive valid readings with the same rate count. For example, if 72 has
+        // arrived 149 times in a row, a following 73 starts a new run at one instead of the next
+        // 72 ending the test.
+        if (heartRate == stableHeartRate) {
+            stableCount++;
+        } else {
+            stableHeartRate = heartRate;
+            stableCount = 1;
+        }
+
+        if (stableCount >= heartRateLimitCount) {
+            finishTest();
+            stopDevice();
+        } else {
+            super.testIng();
+        }
+    }
+
+    /**
+     * Sends the stop command and disconnects after a finished test.
+     */
+    private void stopDevice() {
+        // Once the fragment is detached getActivity returns null. In that case the result is
+        // still saved, but the device is left connected.
+        if (getActivity() != null) {
+            IBleTooth bleTooth = ((DeviceActivity) getActivity()).getBleTooth();
+            closeDeviceScreen(bleTooth);
+            bleTooth.disConnect();
+        }
+    }
+
+    /**
+     * Drops the current run and allows a new measurement to finish.
+     */
+    private void resetMeasurement() {
+        stableHeartRate = 0;
+        stableCount = 0;
+        isTestFinished = false;
+    }
+
+    /**
+     * Length of the run of consecutive readings with the same rate that ends the test, so the
+     * test ends on the 150th such reading in a row.
      */
     private final int heartRateLimitCount = 150;//规定心跳稳定次数，达到之后自动停止测量
 
@@ -158,6 +196,10 @@
      */
     @Override
     protected void testIngRefreshView() {
+        // A poll that arrives after the test has finished must not replace the end state.
+        if (isTestFinished) {
+            return;
+        }
         // Shows the last stored values on each poll rather than on each broadcast.
         saturation_taskview.setProgress(saturation);
         hearthRate_taskview.setProgress(heartRate);
@@ -175,6 +217,7 @@
     }
 
     private void finishTest() {
+        isTestFinished = true;
         heartRateState.setText(R.string.testEnd);
         saturationState.setText(getResources().getString(R.string.testEnd));
         // The three lists are parallel: position 0 holds heart rate and position 1 holds
